ViewCompositionStarter gives its callers no say in what it builds. The coroutine context always comes from the same fixed parts, so a host cannot supply its own frame clock or duration scale. The lifecycle always comes from the view, so a view with no lifecycle owner in its tree gets no recomposer, even when the host holds a suitable lifecycle. Let whoever creates a starter optionally provide extra context elements, which take precedence over the UI dispatcher's, and a lifecycle to use instead of the lookup. A starter created without either must behave exactly as it does today.

Two inputs decide what createRecomposer produces, and both are hard-wired. The local coroutineContext is always kotlin.coroutines.e.h, and that is what gets combined with dispatcherContext. The lifecycle is whatever IntArrayPool.findLifecycleOwner(view) leads to. The class has no fields and no declared constructor, so a host that wants something else has to write its own ViewRecomposerFactory and repeat the clock, duration scale, scope and observer wiring.

The method body is already shaped for this option. The frame clock and the duration scale are both read out of the combined context with plus.get, and a DefaultDurationScale is made only when that read gives null. Any element that reaches the combined context is therefore honoured without further work. Only a way in is missing. The lifecycle is the same: once there is a non-null ViewLifecycle, the listener and observer registration does not care where it came from.

I add a two-argument constructor that takes the extra context and a lifecycle, and I declare the no-argument constructor explicitly so that existing construction keeps compiling. It passes kotlin.coroutines.e.h and null, so the default starter combines the same value as before and still looks the lifecycle up from the view. Parameters on createRecomposer would be the other route, but that method overrides the one in ViewRecomposerFactory, and widening it would probably touch every implementation and caller for the sake of this one class. Constructor state keeps the factory signature untouched.

Order matters in the combination. The extra context is the right-hand side of dispatcherContext.plus, and in a Kotlin context the right-hand element wins when keys collide. A host's FrameClock therefore replaces one carried by the dispatcher context, which is the useful direction. The expression that builds the final context adds coroutineContext again when pausableClock is null. With extraContext there, the same elements are put over themselves, so nothing changes. The comment above that line names kotlin.coroutines.e.h and would become false for a configured starter, so it has to be reworded.

The duration scale deserves a word of its own. holder.value is set only for the scale created here, and the existing comment says it is recorded for the lifecycle observer. A scale supplied by the host never lands in holder, so the observer has nothing to act on and the host stays in charge of it. I think that is right, because the host may well drive its scale from somewhere else. It is easy to miss from the outside, so I state it in the comment there and in the constructor's documentation.

Take a starter built with a context holding a DurationScale s. Under the present lines there is no place to pass s. If the dispatcher context carries no scale, plus.get returns null, a DefaultDurationScale is created and holder.value points to it. Under the new lines plus.get returns s, the if block is skipped, holder stays empty and s goes into the final context. The default starter still takes the first path.

Now take a view whose tree has no lifecycle owner. At present owner is null, lifecycle is null, StateErrors.record gets "ViewTreeLifecycleOwner not found from " plus the view, and the method returns null unless throwNothing throws. With a lifecycle given to the constructor, resolveLifecycle returns it at once, the detach listener and observer are registered and the recomposer is returned. With no lifecycle given, the same lookup runs and the same error is recorded. When both exist, the given one wins and the tree is not consulted, since a host that names a lifecycle has made a deliberate choice.

Some limits stay. The calling thread still needs a UI dispatcher even when the extra context brings its own, because the dispatcher is resolved first; relaxing that is a separate decision, so I only document it. The extra context must not be null, while a null lifecycle means lookup. One starter can serve several views, and they then share the same extra context and lifecycle. If a host puts a Job into the context, the scope and recomposer probably become tied to it, which still has to be checked in CoroutineUtils2 and CompositionRecomposer.

Tests should pin down that a supplied DurationScale and FrameClock take precedence over the dispatcher's, and that a supplied lifecycle yields a non-null recomposer for a view without an owner. They should also check that a supplied lifecycle beats the one in the view tree. For the no-argument starter, the owner lookup and the recorded error text should be asserted, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Creates a paused CompositionRecomposer for a view and ties it to the view's lifecycle owner. Its
- * coroutine context combines the UI dispatcher for the calling thread, a PausableFrameClock when a
- * FrameClock is present, and a DurationScale. The recomposer is returned only when a lifecycle
- * owner is found; otherwise an error is recorded and throwNothing is called.
+ * Creates a paused CompositionRecomposer for a view and ties it to a lifecycle: the one given to
+ * the constructor, or else that of the view's lifecycle owner. Its coroutine context combines the
+ * UI dispatcher for the calling thread, the extra context given to the constructor, a
+ * PausableFrameClock when a FrameClock is present, and a DurationScale. The recomposer is returned
+ * only when a lifecycle is given or found; otherwise an error is recorded and throwNothing is
+ * called.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ViewCompositionStarter implements ViewRecomposerFactory {
+    private final CoroutineContext extraContext;
+    // Null means that the lifecycle is looked up from the view.
+    private final ViewLifecycle hostLifecycle;
+
+    public ViewCompositionStarter() {
+        this(kotlin.coroutines.e.h, null);
+    }
+
+    /**
+     * The elements of extraContext, which must not be null, take precedence over those of the UI
+     * dispatcher context. The calling thread of createRecomposer still needs a UI dispatcher. A
+     * DurationScale passed this way stays under the caller's control.
+     *
+     * If hostLifecycle is not null, it is used instead of the view's lifecycle owner.
+     */
+    public ViewCompositionStarter(CoroutineContext extraContext, ViewLifecycle hostLifecycle) {
+        this.extraContext = extraContext;
+        this.hostLifecycle = hostLifecycle;
+    }
+
     @Override
     public final CompositionRecomposer createRecomposer(View view) {
         LinkedHashMap entries = WindowRecomposerSupport.entries;
-        CoroutineContext coroutineContext = kotlin.coroutines.e.h;
         LazyValue lazyValue = UiDispatchers.mainContext;
         CoroutineContext dispatcherContext;
         // The main thread uses the shared lazy main context. Any other thread must have its own
@@ -32,7 +53,8 @@
                 return null;
             }
         }
-        CoroutineContext plus = dispatcherContext.plus(coroutineContext);
+        // extraContext is added last, so its elements replace the dispatcher context's own.
+        CoroutineContext plus = dispatcherContext.plus(extraContext);
         FrameClock frameClock = plus.get(FrameClock.Key.KEY);
         PausableFrameClock pausableClock;
         if (frameClock != null) {
@@ -50,25 +72,25 @@
         ObjectHolder holder = new ObjectHolder<>();
         DurationScale durationScale = plus.get(DurationScale.Key.KEY);
         // A default DurationScale is created only when the context lacks one, and only then is it
-        // recorded in holder for the lifecycle observer.
+        // recorded in holder for the lifecycle observer. A scale from extraContext is used as it is
+        // and never recorded.
         if (durationScale == null) {
             durationScale = new DefaultDurationScale();
             holder.value = durationScale;
         }
-        // When no FrameClock exists, the context from kotlin.coroutines.e.h is added again in the
-        // clock's place.
-        CoroutineContext context = plus.plus(pausableClock != null ? pausableClock : coroutineContext).plus(durationScale);
+        // When no FrameClock exists, extraContext is added again in the clock's place, which leaves
+        // the context as it was.
+        CoroutineContext context = plus.plus(pausableClock != null ? pausableClock : extraContext).plus(durationScale);
         CompositionRecomposer recomposer = new CompositionRecomposer(context);
         synchronized (recomposer.stateLock) {
             recomposer.paused = true;
             Unit unit2 = Unit.INSTANCE;
         }
         JobScope scope = CoroutineUtils2.createScope(context);
-        LifecycleHost owner = IntArrayPool.findLifecycleOwner(view);
-        ViewLifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        ViewLifecycle lifecycle = resolveLifecycle(view);
         if (lifecycle != null) {
             // The detach listener and lifecycle observer are registered only once a lifecycle is
-            // found, so a missing owner leaves the view without either.
+            // given or found, so having neither leaves the view without both.
             view.addOnAttachStateChangeListener(new ViewDetachListener(view, recomposer));
             lifecycle.addObserver(new RecomposerLifecycleObserver(scope, pausableClock, recomposer, holder, view));
             return recomposer;
@@ -77,4 +99,13 @@
         CampaignBundleAdapter.throwNothing();
         return null;
     }
+
+    // The view's tree is searched only when the constructor was given no lifecycle.
+    private ViewLifecycle resolveLifecycle(View view) {
+        if (hostLifecycle != null) {
+            return hostLifecycle;
+        }
+        LifecycleHost owner = IntArrayPool.findLifecycleOwner(view);
+        return owner != null ? owner.getLifecycle() : null;
+    }
 }
